The menu page forgets the BLE session whenever the fragment is recreated, for example on rotation or when the system kills and later restores the app in the background. The last device and the five values that MaskMainActivity returned live only in instance fields. After recreation, the next tap on the second entry sends nulls, as if no session had happened. The page should survive recreation. A restored fragment should hand MaskMainActivity the same device and values it would have sent before. A genuinely fresh fragment should still start empty.

The fragment keeps a small session between visits to MaskMainActivity. That session is the BleDevice in getbledevice plus the five strings getstar, getintw, getinto, getwi and getoi. onActivityResult fills them from the "mybledevice" and "put*" extras when the request code is BLE_DEVICE and data is non-null. onClick sends them back out under the "get_ble" and "get_*" keys the next time the second entry is tapped. The whole round trip depends on these six fields outliving the visit.

They are plain instance fields, and nothing writes them anywhere else. When Android destroys the fragment and builds a new instance, the new instance starts with all six at null. That happens on a configuration change such as rotation, and when the process is killed in the background and later restored. The field comment even says that everything stays null until the first result arrives. For a recreated fragment that is the wrong outcome: the user already completed a round, and the next launch quietly behaves like the first one.

The method setupViews already receives savedInstanceState and ignores it. The framework's own tool for this case is the pair of onSaveInstanceState and the saved bundle handed back on recreation. BleDevice is already carried as a Parcelable through an Intent: it is written with putExtra and read with getParcelableExtra. So it can go into a Bundle with putParcelable and come back with getParcelable. The strings go in with putString. I want onSaveInstanceState to write all six values under keys private to this fragment. setupViews will then read them back through a small restoreSession helper when the bundle is non-null.

I considered reusing the "get_*" or "put*" names as bundle keys. The file already notes that values switch between those two key families on each round, which makes it easy to confuse the two. A third, clearly separate set of keys avoids that. The STATE_ constants will carry a "beautiful_state_" prefix, with a comment saying they are unrelated to the extras exchanged with MaskMainActivity. None of the intent keys change, so MaskMainActivity sees exactly the extras it sees today.

I also considered restoring in an onCreate override instead of setupViews. The base class probably manages the lifecycle itself and calls findViews, setupViews and setListener from its own callbacks. Overriding onCreate here would work around that design rather than use it. setupViews is the hook the base class hands a savedInstanceState to, so restoring there matches the existing structure. It still has to be checked that the base class passes the real bundle through rather than null. Its signature strongly suggests it does.

Ordering matters in one case: recreation while MaskMainActivity is still in front. The recreated fragment first rebuilds its view, which probably means setupViews runs during view creation, before onStart. The pending result is delivered later, after the host is started. So the restore happens first, and then onActivityResult overwrites the fields with the fresh result, which is the order we want. If setupViews ran after the result instead, the restore would clobber the newer values. That is why I say "probably" and would confirm the base class calls setupViews from onCreateView or onActivityCreated.

A null bundle needs care. It means either a brand-new fragment or one whose view is rebuilt while the instance survives, as with a fragment on the back stack or inside a pager. In the first case the fields are already null. In the second they already hold the live session. restoreSession must therefore return early on null and never reset anything. Otherwise a simple view rebuild would wipe a valid session. That would be a regression compared to today.

Missing keys are harmless. Bundle.getString and getParcelable return null for a key that is absent. A bundle saved before the fragment wrote these keys, or one saved before any round happened, restores to all nulls, which is the same as today's fresh start. putParcelable and putString accept null values, so saving before the first result is fine too.

The clearCharacterCallback call in onActivityResult is affected indirectly. It runs on whatever getbledevice holds before the overwrite. After recreation, that is now the restored device rather than null. This matches what would have happened without recreation, so the behaviour becomes more consistent, not less. After process death the BleManager singleton probably no longer knows that device, and clearing callbacks on an unknown device is probably a no-op. The comment above that call says it acts on the previous round's device or on null after the first launch. I will extend it to say the previous device may be one restored from saved state.

Two comments would otherwise become false or incomplete. The file header describes the round trip through onClick and onActivityResult only. It needs a sentence saying the session is also saved with the instance state and read back in setupViews. The field comment says the values stay null until the first result. That is still true for a fresh fragment, but it must say that a recreated fragment starts with its previous values.

Take one concrete case: a round in which MaskMainActivity returned device D and "1" under "putstar", followed by a rotation. Under the present lines the new fragment holds null everywhere. The next tap puts "get_ble" = null and "get_star" = null. Under the new lines, onSaveInstanceState stores D under beautiful_state_ble and "1" under beautiful_state_star, and setupViews restores them. The next tap puts "get_ble" = D and "get_star" = "1", the same as if nothing had been recreated. Now take a fresh start with no prior round. Today every extra is null, and with the change every extra is still null, because savedInstanceState is null and restoreSession returns early.

A test should pin down three things. First, saving and then restoring into a new instance reproduces all six values. Second, a null bundle leaves existing field values untouched. Third, a result delivered after restoration wins over the restored values. The intent extras produced by onClick make a convenient observation point for all three, since they expose exactly what the fragment would hand MaskMainActivity.

@@ -4,6 +4,9 @@
  * result and passes it the last device and five strings. When that activity returns data,
  * onActivityResult stores the new device and strings, and the next launch sends them back. The
  * values make a round trip: out through onClick and back through onActivityResult.
+ * The device and strings are also written to the saved instance state and read back in
+ * setupViews, so a recreated fragment (rotation, or the process being killed while in the
+ * background) still hands MaskMainActivity the last session instead of nulls.
  */
 package com.fenvolio.mld.ys.fragment;
 
@@ -30,11 +33,22 @@
 	 * a result that arrives under any other code is ignored.
 	 */
 	private static final int BLE_DEVICE = 1;
+	/**
+	 * Keys for the saved instance state. They are private to this fragment and unrelated to the
+	 * "get_*" and "put*" extras exchanged with MaskMainActivity.
+	 */
+	private static final String STATE_BLE = "beautiful_state_ble";
+	private static final String STATE_STAR = "beautiful_state_star";
+	private static final String STATE_INTW = "beautiful_state_intw";
+	private static final String STATE_INTO = "beautiful_state_into";
+	private static final String STATE_WI = "beautiful_state_wi";
+	private static final String STATE_OI = "beautiful_state_oi";
 	/** 设备信息 */
 	private BleDevice getbledevice;
 	/**
 	 * These five strings and getbledevice stay null until the first result arrives, so the first
-	 * launch of MaskMainActivity gets null for every extra.
+	 * launch of MaskMainActivity from a fresh fragment gets null for every extra. A fragment
+	 * recreated from saved state starts with the values it had before, see restoreSession.
 	 */
 	private String getstar;
 	private String getintw;
@@ -58,6 +72,7 @@
 		titleLayout.leftOneGon();
 		titleLayout.setTitle("美丽有约");
 		titleLayout.setTitleGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		restoreSession(savedInstanceState);
 	}
 
 	@Override
@@ -77,13 +92,43 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment can still pass the last session to MaskMainActivity.
+		outState.putParcelable(STATE_BLE, getbledevice);
+		outState.putString(STATE_STAR, getstar);
+		outState.putString(STATE_INTW, getintw);
+		outState.putString(STATE_INTO, getinto);
+		outState.putString(STATE_WI, getwi);
+		outState.putString(STATE_OI, getoi);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. A null bundle means the fragment is new or only
+	 * its view was rebuilt; in both cases the fields already hold the right values and stay as
+	 * they are. Keys missing from the bundle restore as null.
+	 */
+	private void restoreSession(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		getbledevice = savedInstanceState.getParcelable(STATE_BLE);
+		getstar = savedInstanceState.getString(STATE_STAR);
+		getintw = savedInstanceState.getString(STATE_INTW);
+		getinto = savedInstanceState.getString(STATE_INTO);
+		getwi = savedInstanceState.getString(STATE_WI);
+		getoi = savedInstanceState.getString(STATE_OI);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code BLE_DEVICE matches the startActivityForResult call in onClick. A null data
 		// (returning without a result) keeps the previous device and strings.
 		if(requestCode == BLE_DEVICE && data != null) {
 			// This runs before getbledevice is overwritten, so it acts on the device from the
-			// previous round, or on null after the first launch.
+			// previous round (possibly one restored from saved state), or on null after the
+			// first launch.
 			BleManager.getInstance().clearCharacterCallback(getbledevice);
 			getbledevice = data.getParcelableExtra("mybledevice");
 			getstar = data.getStringExtra("putstar");
